The proof section of the add-account screen has no overall limit on images. The picker is asked for 9 images on every visit, so someone who goes back to it can pile up 15 or 20, and nothing on the screen tells them how many they have added.

Treat 9 as the limit for the whole account, however many visits it takes. While the form can be edited, show the current count against the limit in the proof heading. When the limit is reached or a batch does not fit completely, tell the user. Detail mode keeps its present heading.

The number 9 appears once in the image handling, as the second argument of `mPresenter.chooseImg(mActivity, 9)`. The call is made whenever the tapped item has `isAddBtn` set, and it takes no account of what `mErrImgList` already holds. The 9 is therefore a limit per visit to the picker. I infer from the call that the argument is the maximum selection, which is how such pickers usually work.

The receiving side does not limit anything either. `onUpload` appends the whole `localList` to `mErrImgList` and passes the list to the adapter. Its comment says that earlier images stay until they are removed one by one, so a second visit always adds to the first. Nothing in that path compares the total with any number.

Take a user who has 6 images and taps the add button. Under the present lines the picker is again asked for 9, and if the user selects all 9, `onUpload` appends them and the grid holds 15. Under the new lines the picker is asked for 3, because 9 minus 6 leaves 3. A full selection then ends at exactly 9 images.

The user also gets no feedback on the count. The heading is built once in `initView` with the fixed text "账户类型证明" followed by the red instruction, and it never changes afterwards. A limit that only shows itself when it is reached would be annoying, so I want the count beside the heading, in the form "账户类型证明（6/9）". It goes on the existing bold line instead of a new one, because a third line might not fit the row's height.

Counting needs some care. The click handler reads `mErrImgList[position]` and then checks `isAddBtn`, so the add button can be an entry of the same list as the images. Using `mErrImgList.size` would then report one image too many, and the limit would come one image early. I count only the entries whose `isAddBtn` is false, which is right whether or not the button is in the list at that moment.

From that count I derive the remaining room as `MAX_PROOF_IMAGES` minus the number of images, never below zero. The picker and `onUpload` both use this one calculation, so they cannot disagree about what is full. The constant is private to the companion object, since no other class has a reason to depend on it, and its value stays at the 9 the picker is already given.

When no room is left, I do not want to call `chooseImg` with 0. I do not know how the picker treats a maximum of zero, and some pickers could read it as no limit. The handler therefore shows a toast that names the limit and asks the user to delete an image first, and then returns. The alternative is to hide the add button at 9 images, but that button is probably managed by the adapter, which other screens may share, so I leave it alone.

Limiting the picker is not enough by itself. The name `onUpload` suggests that images arrive after an upload, so there is probably a delay between the selection and the callback. If the user opens the picker a second time during that delay, the list has not grown yet and the second visit is allowed the same room as the first. The total has to be checked again when the images arrive.

Suppose the list is empty and two visits overlap, both opened with room for 9, and they deliver 6 and then 5 images. The present `onUpload` ends with 11. The new one accepts all 6, finds room for 3, keeps the first 3 of the second batch and drops the other 2. It then shows a toast that says 2 images were ignored, because dropping them silently would look like a failed upload.

I considered rejecting the whole batch when it does not fit. That would make the user select again images that could have been kept, for no benefit. Taking the leading part of `localList` keeps the order in which the images are delivered, and a batch that fits is appended in full as it is today. An empty `localList` also causes no trouble, since nothing is accepted, nothing is dropped and no toast appears.

The heading has to be redrawn wherever the number of images changes. There are two such places in this code: the child-click handler, which removes an item, and `onUpload`, which adds some. Both call the same drawing function after `setList`, so that the count is taken from the list the grid has just received. With 9 images, deleting one changes the heading from 9/9 to 8/9, and the next tap on the add button asks the picker for 1.

Detail mode should not show a count against a limit, because nothing is being added there. The drawing function therefore keeps the plain title when `isDetail` is true. That flag is probably not read yet when `initView` runs, so I move the first drawing to the end of `initAdapter`, where the adapter already depends on the flag. The bold title and the red instruction keep their text and styling.

For callers nothing changes in the way the screen is opened. The member list and the member's account tab both call `startActivity()` without an argument, so they get the editable form and will see the count start at 0/9. The image limit and the two toasts are the only other differences a user can notice. Tapping an ordinary image still opens `PhotoDialog` with its `displayUrl`.

A test should call `onUpload` with 6 images and then with 5, and check that 9 entries without `isAddBtn` remain, that they are the first 9 delivered, and that the heading reads 9/9. It should then remove one and expect 8/9. A second case should tap the add button with 6 images present and check that the presenter is asked for 3, and that it is not asked at all when 9 are present. A third case should open the screen in detail mode and check that the heading has no count.

@@ -49,6 +49,12 @@
 
     companion object {
         const val IS_DETAIL = "IS_DETAIL"
+
+        /**
+         * Most proof images one account may carry, counted over all visits to the picker.
+         */
+        private const val MAX_PROOF_IMAGES = 9
+
         /**
          * Only a flag travels in the bundle; the customer itself reaches the screen separately
          * through the "MEMBER_INFO" bus event.
@@ -109,11 +115,6 @@
                 }
             }
         }
-
-        SpanUtils.with(mErrorHint.getLeftTextView())
-            .appendLine("账户类型证明").setBold()
-            .append("请上传委托收款授权书或者能证明客户和账户两者之间关系的照片").setForegroundColor(ColorUtils.getColor(R.color.red))
-            .create()
 
     }
 
@@ -146,21 +147,68 @@
                 // the grid redraws to match it.
                 mErrImgList.removeAt(position)
                 mErrImgAdapter.setList(mErrImgList)
+                showProofHeading()
             }
         })
         mErrImgAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = mErrImgList[position]
-                // An add-button item opens the image picker; any other item opens its displayUrl
-                // in a full photo dialog.
+                // An add-button item opens the image picker while there is room for more proof;
+                // any other item opens its displayUrl in a full photo dialog.
                 if (item.isAddBtn) {
-                    mPresenter.chooseImg(mActivity, 9)
+                    openProofPicker()
                 } else {
                     PhotoDialog().showDialog(supportFragmentManager, item.displayUrl, true)
                 }
             }
         })
         findViewById<RecyclerView>(R.id.mErrImgRv).adapter = mErrImgAdapter
+        showProofHeading()
+    }
+
+    /**
+     * Number of real images in the grid. The add button can be an entry of the same list, so the
+     * size of the list may be one too many.
+     */
+    private fun proofImageCount(): Int {
+        return mErrImgList.count { !it.isAddBtn }
+    }
+
+    /**
+     * How many more images fit under MAX_PROOF_IMAGES; never below zero.
+     */
+    private fun proofImageRoom(): Int {
+        return (MAX_PROOF_IMAGES - proofImageCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the heading of the proof section, with the image count while the form can be edited.
+     * It is first called from initAdapter, because isDetail is set by then. Call it again after
+     * every change to mErrImgList.
+     */
+    private fun showProofHeading() {
+        val title = if (isDetail) {
+            "账户类型证明"
+        } else {
+            "账户类型证明（${proofImageCount()}/${MAX_PROOF_IMAGES}）"
+        }
+        SpanUtils.with(mErrorHint.getLeftTextView())
+            .appendLine(title).setBold()
+            .append("请上传委托收款授权书或者能证明客户和账户两者之间关系的照片").setForegroundColor(ColorUtils.getColor(R.color.red))
+            .create()
+    }
+
+    /**
+     * Opens the picker for the images that still fit. Example: with 6 images in the grid it asks
+     * for 3. With no room left, the picker stays closed and the user is told why.
+     */
+    private fun openProofPicker() {
+        val room = proofImageRoom()
+        if (room == 0) {
+            ToastUtils.showLong("最多上传${MAX_PROOF_IMAGES}张证明图片，请先删除再添加")
+            return
+        }
+        mPresenter.chooseImg(mActivity, room)
     }
 
 
@@ -229,9 +277,18 @@
 
     override fun onUpload(localList: ArrayList<ImageEntity>) {
         // New images are appended, so earlier ones stay in the grid until they are removed one by
-        // one.
-        mErrImgList.addAll(localList)
+        // one. The room is worked out again here, because the picker may have been opened a second
+        // time before the first batch arrived.
+        val accepted = localList.take(proofImageRoom())
+        mErrImgList.addAll(accepted)
         mErrImgAdapter.setList(mErrImgList)
+        showProofHeading()
+
+        // Images that do not fit are left out, and the user is told how many.
+        val dropped = localList.size - accepted.size
+        if (dropped > 0) {
+            ToastUtils.showLong("最多上传${MAX_PROOF_IMAGES}张证明图片，已忽略多出的${dropped}张")
+        }
     }
 
     override fun onCheckBank(data: CheckBankResp.Data?) {
